FaceViewModel reports the failure of every request through the single errorMessage LiveData. A screen that starts more than one kind of request, such as a liveness check and a registration, therefore cannot tell which of them failed and cannot offer the right next step.

Let the UI find out which face request the latest error belongs to. That answer must already be correct when an errorMessage observer runs, including when the error carries no message. All six requests need to be covered. Existing observers of isLoading and errorMessage must keep getting the values they get today.

Each of the six requests passes Service a callback whose onError does the same two things: it sets isLoading to false and then sets errorMessage to networkError?.appErrorMessage. Nothing in those two assignments depends on the request that failed. Inside the callback the origin is obvious, because each callback is written at its own service call, but that knowledge is lost as soon as the value reaches errorMessage.

This matters for real callers. RegisterFaceActivity calls both addPerson and checkLiveness, and RecognitionFaceActivity calls both checkLiveness and verifyFace. After a failed liveness check the sensible step is probably to take another photo, while after a failed registration it is probably to submit again. With only errorMessage to observe, such a screen has to remember what it started last, and that guess goes wrong when two requests overlap.

The smallest addition that solves this is a second LiveData, failedRequest, which holds a FaceRequest enum value. I want an enum rather than a string, because the set of requests is closed, and a Java activity can switch over the constants without repeating literals. There is one constant per request method: ADD_FACE, ADD_PERSON, CHECK_LIVENESS, GET_FACES, RECOGNIZE_FACE and VERIFY_FACE.

I considered two other shapes. Making errorMessage carry the request together with the message would be tidy, but its type is MutableLiveData<BaseResponse>, and any activity that observes it as such would stop compiling. One error LiveData per request would mirror how results are split between fields, but a screen that shows every error in the same way would then need several observers. A companion value next to errorMessage leaves present observers alone and lets a screen opt in.

The order of the assignments is important. LiveData's setValue notifies active observers before it returns, so an errorMessage observer runs while onError is still executing. If failedRequest were set after errorMessage, that observer would read the request of the previous failure, or null on the first one. I therefore set isLoading first, as today, then failedRequest, and errorMessage last. The reverse also holds: an observer attached to failedRequest itself may still see the old errorMessage. The comment on the field should therefore tell readers to observe errorMessage and read failedRequest from there.

Because that order has to be the same in six callbacks, I prefer to write it once. A private reportFailure function takes the FaceRequest and the nullable NetworkError and performs the three assignments, and each onError becomes a single call that names its own request. Repeating a third assignment in every callback would also work, but one callback with the wrong order would name another request only after an earlier failure of a different kind, which is easy to miss. The success callbacks have nothing to do with this and stay as they are.

Take a liveness check that fails with an error whose appErrorMessage is some BaseResponse A. At present isLoading becomes false and errorMessage becomes A, which is exactly what a failed addPerson with the same message would produce. With the new code isLoading becomes false, failedRequest becomes CHECK_LIVENESS and errorMessage becomes A. If addPerson then fails with B, the observer that receives B reads ADD_PERSON.

The null case gains the most. When getFaces fails and the callback receives a null NetworkError, errorMessage is set to null today, so the observer learns only that something failed. The safe call stays in reportFailure, so errorMessage is still null, but failedRequest is GET_FACES and the screen can at least choose a fitting text of its own. I do not want to substitute a default message here, since that would change what existing observers receive.

I do not reset failedRequest when a new request starts or when one succeeds. errorMessage is not cleared by onSuccess either, so the two values keep describing the same failure. This also works for an observer that is inactive while two failures arrive: LiveData keeps only the latest value, and both fields then hold the second failure. Clearing one without the other would break that pairing, for instance after a rotation, when the last errorMessage is delivered again. The use of value rather than postValue stays as well, since the callbacks already assign value directly and so presumably run on the main thread.

A test should use a fake Service that captures the callbacks, and call onError for each of the six methods in turn, checking the matching constant. The most valuable check reads failedRequest from inside an errorMessage observer across two failures of different kinds, because that pins the order. A further case should pass a null error and expect a null errorMessage together with the correct request. Each case should also confirm that isLoading ends up false.

@@ -53,6 +53,35 @@
     var errorMessage : MutableLiveData<BaseResponse> = MutableLiveData()
 
     /**
+     * Names the request that the current errorMessage belongs to. It is set just before
+     * errorMessage, so observe errorMessage and read this value from there. Like errorMessage, it
+     * keeps its value when a later request starts or succeeds.
+     */
+    var failedRequest: MutableLiveData<FaceRequest> = MutableLiveData()
+
+    /**
+     * The requests this view model can run, one constant per public request method.
+     */
+    enum class FaceRequest {
+        ADD_FACE,
+        ADD_PERSON,
+        CHECK_LIVENESS,
+        GET_FACES,
+        RECOGNIZE_FACE,
+        VERIFY_FACE
+    }
+
+    /**
+     * Shared by every onError. The order matters: failedRequest has to be in place before
+     * errorMessage notifies its observers, or they would read the request of an earlier failure.
+     */
+    private fun reportFailure(request: FaceRequest, networkError: NetworkError?) {
+        isLoading.value = false
+        failedRequest.value = request
+        errorMessage.value = networkError?.appErrorMessage
+    }
+
+    /**
      * Sends only the store text and the photos as parts, while person.uuid is passed to the
      * service as its own argument.
      */
@@ -73,8 +102,7 @@
         subscriptions.add(service.addFace(token, descPartMap, photoPart,
             person.uuid, object : Service.PersonResponseCallback {
                 override fun onError(networkError: NetworkError?) {
-                    isLoading.value = false
-                    errorMessage.value = networkError?.appErrorMessage
+                    reportFailure(FaceRequest.ADD_FACE, networkError)
                 }
 
                 override fun onSuccess(response: PersonResponse) {
@@ -103,8 +131,7 @@
         subscriptions.add(service.addPerson(token, descPartMap, photoPart,
             object : Service.PersonResponseCallback {
                 override fun onError(networkError: NetworkError?) {
-                    isLoading.value = false
-                    errorMessage.value = networkError?.appErrorMessage
+                    reportFailure(FaceRequest.ADD_PERSON, networkError)
                 }
 
                 override fun onSuccess(response: PersonResponse?) {
@@ -123,8 +150,7 @@
         isLoading.value = true
         subscriptions.add(service.checkLiveness(token, photoPart, object : Service.LivenessCallback {
             override fun onError(networkError: NetworkError?) {
-                isLoading.value = false
-                errorMessage.value = networkError?.appErrorMessage
+                reportFailure(FaceRequest.CHECK_LIVENESS, networkError)
             }
 
             override fun onSuccess(response: LivenessResponse?) {
@@ -143,8 +169,7 @@
         subscriptions.add(service.getFaces(token, uuid,
             object : Service.PersonCallback {
                 override fun onError(networkError: NetworkError?) {
-                    isLoading.value = false
-                    errorMessage.value = networkError?.appErrorMessage
+                    reportFailure(FaceRequest.GET_FACES, networkError)
                 }
 
                 override fun onSuccess(response: Person?) {
@@ -176,8 +201,7 @@
                 token, photoPart,
                 object : Service.RecognitionCallback {
                     override fun onError(networkError: NetworkError?) {
-                        isLoading.value = false
-                        errorMessage.value = networkError?.appErrorMessage
+                        reportFailure(FaceRequest.RECOGNIZE_FACE, networkError)
                     }
 
                     // isLoading is cleared and recognitionResponse is set on success.
@@ -199,8 +223,7 @@
         isLoading.value = true
         subscriptions.add(service.verifyFace(token, photoPart, uuid, object : Service.PersonVerifyCallback {
             override fun onError(networkError: NetworkError?) {
-                isLoading.value = false
-                errorMessage.value = networkError?.appErrorMessage
+                reportFailure(FaceRequest.VERIFY_FACE, networkError)
             }
 
             override fun onSuccess(response: PersonVerify?) {
